A scroller section forgets where the user was. Every time a row is bound, the pager is rebuilt from scratch, so someone who has swiped to the fourth banner, scrolls the list away and comes back can find the section on its first page again, with every page recreated.

When a row is bound again to the section it already shows, with the same content, it should stay on the page the user left. A different section, or changed content, should still start fresh. The holder's public items list, empty today, should hold what is on show.

bindScroller treats every bind as the first one. It makes a new ScrollerAdapter, hands it to the pager, sets the offscreen limit, installs a new ScrollerPageTransformer, then sets scale and padding, and measures. Nothing asks whether the pager already shows exactly this section. A list row is bound many times in its life, for instance when it scrolls out of view and returns, or when the outer adapter is told its data changed, so this full setup runs far more often than the content really changes.

The lost page follows from the setAdapter call. A ViewPager that is given a new adapter drops its pages and goes back to item 0, and HeightWrappingViewPager is probably a ViewPager subclass that keeps this behaviour. The cost is higher than usual here because the offscreen limit equals the list size: all pages are kept loaded, so replacing the adapter throws all of them away and creates all of them again.

One option is to go on building an adapter each time, note the current item beforehand and move the pager back afterwards. That restores the position but still recreates every page, and the pager passes through item 0 on the way. Keeping the existing adapter when the section is unchanged solves both halves at once, and it needs no new call on the pager. So I want to split the bind into a header part that always runs and a pager part that runs only for a section not already on show.

The question is what counts as the same section. View type alone is too weak, since a recycled holder can move to another row of the same type. I compare four things: the context, the view type, the title and the list contents. The outer adapter passes the section's display name as the title and its detail list as the list, so together they describe a section well. The context belongs in the comparison because ScrollerAdapter is built with it, and a kept adapter must not hold on to an older one.

The list comparison needs a snapshot. If I stored only the caller's list reference and the caller later added an entry to that same list, comparing the list with itself would say nothing had changed, and the pager would keep stale pages. Copying into items avoids that. The field already exists, is public and starts as an empty list that the bind never fills, so giving it the section on show is a natural use. The adapter receives the same copy, so what is compared and what is displayed cannot drift apart.

List equality relies on the equals of ExhibitionCornerDetailDTO. If that class does not define one, the comparison falls back to identity: binding the same loaded objects again keeps the page, while a fresh response with new objects starts at the first page, as happens today. That seems a sensible result for a refresh. The remaining gap is an entry whose fields are altered in place, which would compare equal and leave its page as it was. These objects are probably replaced whole when a response arrives, but that still has to be checked.

Take a section of view type 7 with five entries, where the user has swiped to index 3. Today, binding it again creates a second ScrollerAdapter over the five entries and the pager returns to index 0. With the new code the context, type, title and contents all match, so the title and the more button are set as before, the pager is not touched, and the user is still on index 3.

Now take that same holder and give it another section of type 7 that has a single entry. The contents differ, so the pager is set up in full: a new adapter over one item, an offscreen limit of 1, a new transformer, the same 0.644 scale and 12 dp padding, and swiping turned off. Going back to the five entries is again a difference, so the pager starts at its first page with a limit of 5 and swiping on.

The very first bind needs care. Before it, items is an empty list, the stored type is 0 and the stored title is null, so a first section with no entries could come close to matching by accident. Requiring a non-null scrollerAdapter settles this: until a section has been loaded, nothing can count as the same. The title goes through Objects.equals, because a section may lack a display name and the stored one begins as null. The comparison also has to happen before the context field is overwritten, otherwise the context check would always pass.

The swipe flag moves along with the pager setup. It is assigned on every bind because a reused holder may carry the previous state, and that concern now applies only when the section changes, since an unchanged section has an unchanged count. The rule itself stays: exactly one entry turns swiping off, and any other count, zero included, leaves it on. The two branches collapse into one expression with the same results. The measure call is likewise left out for an unchanged section; its pages and size are already in place, and measuring the pager outside a layout pass would gain nothing.

For the classes around the holder, the signature of bindScroller is unchanged, and so is the static getter for the adapter. What differs is that the getter can return the same instance across several binds, so its comment should say so. The adapter is still assigned before the transformer is installed, which matters because the transformer reads it. One limit remains: the position belongs to the holder, so a section that comes back in a different holder starts at its first page.

A test should bind five entries, move the pager to index 3, bind the same arguments again, and check that both the adapter instance and the current item are unchanged. Further cases should change one input at a time, namely the context, type, title, and an entry appended to the caller's own list, and expect a new adapter each time. A first bind with an empty list should still produce an adapter, and going from one entry to several on the same holder should turn swiping back on.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontally paged section with a more button. The caller supplies an
- * OnMoreClickListener at creation, and it stays fixed for the holder's life. Each bind builds a
- * new ScrollerAdapter, sets the pager's transformer, scale and padding, and wires the more button
- * to a ScrollerClickListener. That listener carries a placeholder view whose id marks the section.
+ * OnMoreClickListener at creation, and it stays fixed for the holder's life. Each bind sets the
+ * title and wires the more button to a ScrollerClickListener. That listener carries a placeholder
+ * view whose id marks the section. The pager gets a new ScrollerAdapter, transformer, scale and
+ * padding only when the section differs from the one on show, so a section that is bound again
+ * keeps the page it was swiped to.
  * ScrollerClickListener and ScrollerPageTransformer read the listener, pager and adapter through
  * the static getters.
  */
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ScrollerViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -34,7 +37,14 @@
      */
     public final OnMoreClickListener clickListener;
     public Context context;
+    /**
+     * The entries on show. This is a copy, so a later change to the caller's list is noticed on the
+     * next bind.
+     */
     public List<ExhibitionCornerDetailDTO> items = new ArrayList<>();
+    // The view type and title of the section on show. They mean nothing until scrollerAdapter is set.
+    private int boundViewType;
+    private String boundTitle;
     public HeightWrappingViewPager pager;
     public ScrollerAdapter scrollerAdapter;
     public final NotoMediumTextView moreButton;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * Null until the first bind. bindScroller assigns it before installing the page transformer,
-     * which reads it.
+     * Null until the first bind. showPages assigns it before installing the page transformer,
+     * which reads it. Binding the same section again keeps the same instance.
      */
     public static ScrollerAdapter getScrollerAdapter(ScrollerViewHolder holder) {
         return holder.scrollerAdapter;
@@ -71,12 +81,23 @@
     }
 
     /**
-     * viewType picks both the more-button id and the adapter's mode.
+     * viewType picks both the more-button id and the adapter's mode. Binding the section that is
+     * already on show leaves the pager alone, so the user stays on the page they swiped to. Any
+     * other bind starts at the first page.
      */
     public void bindScroller(Context context, List<ExhibitionCornerDetailDTO> list, int viewType, String title) {
+        // Compared first, because the context field is overwritten on the next line.
+        boolean sameSection = isSameSection(context, list, viewType, title);
         this.context = context;
+        bindHeader(viewType, title);
+        if (!sameSection) {
+            showPages(list, viewType, title);
+        }
+    }
+
+    private void bindHeader(int viewType, String title) {
         // The id of this placeholder view tells the listener which section's "more" button was tapped.
-        View view = new View(context);
+        View view = new View(this.context);
         // viewType 7 gives the market id and 14 the contents id. Any other type leaves the
         // placeholder without an id.
         if (viewType != 7) {
@@ -88,24 +109,40 @@
         }
         this.moreButton.setOnClickListener(new ScrollerClickListener(this, view));
         this.titleView.setText(title);
-        // A new adapter is built on every bind, so the pager never reuses an adapter from a
-        // previous bind.
-        this.scrollerAdapter = new ScrollerAdapter(this.context, list, true, viewType);
+    }
+
+    /**
+     * The context counts too, because the adapter on show was built with it. Before the first bind
+     * there is no adapter, so nothing matches, not even an empty list.
+     */
+    private boolean isSameSection(Context context, List<ExhibitionCornerDetailDTO> list, int viewType, String title) {
+        return this.scrollerAdapter != null
+                && this.context == context
+                && this.boundViewType == viewType
+                && Objects.equals(this.boundTitle, title)
+                && this.items.equals(list);
+    }
+
+    /**
+     * Loads a section into the pager, which returns to its first page.
+     */
+    private void showPages(List<ExhibitionCornerDetailDTO> list, int viewType, String title) {
+        this.items = new ArrayList<>(list);
+        this.boundViewType = viewType;
+        this.boundTitle = title;
+        // The adapter gets the copy, so the pages always match what isSameSection compares.
+        this.scrollerAdapter = new ScrollerAdapter(this.context, this.items, true, viewType);
         this.pager.setAdapter(this.scrollerAdapter);
         // Keeps every page loaded; with 5 items the limit is 5.
-        this.pager.setOffscreenPageLimit(list.size());
+        this.pager.setOffscreenPageLimit(this.items.size());
         this.pager.setPageTransformer(false, new ScrollerPageTransformer(this));
         this.pager.setScale(0.644f);
         // Adds 12 dp of horizontal padding on each side, converted to pixels for the device.
         this.pager.setPaddingRelative(AppUtils.dpToPx(12), 0, AppUtils.dpToPx(12), 0);
         this.pager.measure(-1, -2);
-        // A single page cannot be swiped, while two or more can. The flag is set on every bind
-        // because a reused holder may carry the previous state.
-        if (list.size() == 1) {
-            this.pager.setScrollEnabled(false);
-        } else {
-            this.pager.setScrollEnabled(true);
-        }
+        // A single page cannot be swiped, while two or more can. The flag is set for every newly
+        // loaded section because a reused holder may carry the previous state.
+        this.pager.setScrollEnabled(this.items.size() != 1);
     }
 
     /**
